The scorecard's refresh button does not refresh anything in place. It starts a fresh copy of the screen and closes the current one, and that has several costs. The whole screen is set up again, the selected innings tab jumps back to the first page, and a tap while a fetch is still out starts yet another screen. On top of that, a fetch that fails, times out or cannot be read tells the user nothing, so a failed first load just leaves empty pages.

The refresh button should update the scorecard where it is and keep the user's tab. It should say when a fetch is already running and when there is no network. When a fetch brings no scorecard, the user should be told, and on a failed first load they should be pointed to refresh. The header texts (run string, break reason, man of the match, result) should follow refreshes instead of staying as they were at opening.

Today the refresh button's listener builds an intent for the same activity, copies the five extras, starts it and calls finish. Its own comment explains that the new instance has no adapter and a refreshCounter of 1, so it rebuilds the pages and shows the progress bar. That means the user sees a screen transition, and the pager comes back on its first page whatever tab they were reading. The request the old instance may still have out answers into an activity that is already finishing. All of onCreate also runs again in the new instance, which sets up more than the scorecard itself.

The automatic path already knows how to update the scorecard in place. A timer tick sets refreshCounter to 0 and calls GetScoreAutoCardDetails. populateData then sees an existing adapter and pushes the four row lists through InterfaceHandler. The ViewPager and its current item are never touched. So the in-place machinery exists and only the button bypasses it.

I therefore route the button through a new refreshNow method. It refuses while a request is out, checks the network the same way the runnable does, marks the fetch as manual, calls GetScoreAutoCardDetails, and then calls stopTimer followed by startTimer. The restart matters because startTimer posts one delayed run. Without removing the pending one first, a manual fetch could be followed a few seconds later by an automatic one. Removing and re-posting makes the next tick come a full 32 s after the press. Clicks can only happen while the screen is resumed, and onResume has already called startTimer, so mHandler exists at that point.

refreshCounter is an int with three meanings encoded as 1, 0 and 2, and I need a fourth: a manual fetch that should show the progress bar rather than the "Auto Refresh" toast. Rather than add a bare 3, I give the values names: REFRESH_AUTO 0, REFRESH_FIRST 1, REFRESH_BUSY 2 and REFRESH_MANUAL 3. The field keeps its name and its initial value of 1. The runnable compares against REFRESH_BUSY and sets REFRESH_AUTO, which is numerically what it did before.

GetScoreAutoCardDetails currently branches on refreshCounter == 0 for the toast and uses the progress bar for anything else. Manual therefore already falls into the progress-bar branch, which is what I want. It then overwrites the counter with 2 and, in the answer, with 0. The answer also needs to know what kind of fetch it was, so I capture the mode in a final local before overwriting the counter and use it inside the listener.

The second gap is the answer handling. Today, if isTimeOut or hasError is true, the listener only hides the progress bar and resets the counter. The same happens if VolleyUtils.getFullCardResponse returns null. On a first load that leaves the pager without an adapter and the user with a blank screen and no hint. The timer will retry after 32 s, but nothing says so. GetDataFromServerVolley probably has its own error handling, but that still has to be checked, and it cannot know whether this screen already shows data.

I restructure the answer so that a null parse and a failed request both go to a new reportFailure method. It takes the captured mode and the timeout flag, and the wording depends on whether pages exist yet. If fullCardPagerTestAdapter is still null, the toast says the server took too long to answer or the scorecard could not be loaded, and adds "Tap refresh to try again." If pages exist and the fetch was manual, it says the same reason and adds "Showing the last scorecard." A failed automatic fetch with pages already on screen stays silent: the "Auto Refresh" toast was already shown, the old data is still valid, and the next tick retries. Any fetch that fails before an adapter exists, including a tick, gets the first-load message, because the screen is empty in that case either way.

Two examples. First, a first load that times out. Today the progress bar disappears and nothing else happens. With the change the progress bar disappears, refreshCounter becomes REFRESH_AUTO, and the toast reads "The server took too long to answer. Tap refresh to try again." Second, a press on refresh while the tick's request is still out, with refreshCounter at 2. Today a new activity starts and the old one finishes with its request pending. With the change refreshNow sees REFRESH_BUSY, shows "Refreshing, please wait" and does nothing else. The answer already on its way updates the pages as usual.

The third part follows from removing the restart. Until now the header texts were set once in onCreate from HUDScreenActivity.runstr, mom and infomsg and from CommonMethods.handleBreakReason. The comment there says later refreshes do not change them. The restart was, as a side effect, the only way those texts were ever read again. If I refresh in place without compensating, the button would lose that. So I move those four reads into a showHeader method. onCreate calls it where the code stood, and populateData calls it on every parsed answer. The fields are probably kept current by the HUD screen's own fetching, so re-reading them on each answer is cheap and at worst redundant. The day line stays in onCreate, because it comes from the intent extras and cannot change while the screen is open.

I considered using saveCurrentTabValue to set the pager's current item again after each update. The tick stores it, but nothing reads it. I decided against that. The pager already keeps its item through InterfaceHandler updates, and forcing the item after an answer would pull the user back if they swiped while the request was out. So refreshNow does not touch it, and the tick keeps storing it as before.

Other approaches the code suggests are weaker. Keeping the restart but passing the current tab as a sixth extra would still rerun onCreate and reload everything. It would also not fix the double-tap problem. Creating a new adapter on every manual refresh would throw away the fragments that InterfaceHandler already feeds and would differ from the automatic path for no gain.

Edge cases: no network on a manual press shows the same "Internet is not Available" text the runnable uses and sends nothing, and the timer keeps its current schedule. The static PAGE_COUNT is not recomputed on a manual refresh. The restart would have recomputed it from the same format and innings extras, so the value would have been identical anyway. The menu items are unaffected, and four of them still pass the five extras. The class comment at the top claims header texts are read once in onCreate and that the refresh button opens a screen with the five extras. Both become false, so I rewrite that comment, along with the comments on refreshCounter, the runnable, the refresh listener and the onCreate header block.

A test should pin down several behaviours. After the adapter exists, a refresh press leaves pager.getAdapter() as the same instance and the current item unchanged, for example still 3 on a four-page test match. The activity must not finish. A press while refreshCounter is REFRESH_BUSY must not send a second request. A failed first response must leave the adapter null and show the "Tap refresh to try again." toast. A successful answer after the HUD statics change must update runst, man and winstr. The existing checks on tab counts and rows should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a match scorecard with up to four innings pages, each listing batting and bowling rows,
- * and refreshes it every 32 s. Header texts come from static HUDScreenActivity fields, read once
- * in onCreate. GetScoreAutoCardDetails posts the match key and stored team names. populateData
- * sets the team score lines and builds each page's rows with getFullCardTeamsData. The pager
- * adapter is created from the first answer, and later answers are pushed through InterfaceHandler.
- * The timer starts in onResume and stops in onStop, onDestroy and on back. The menu and refresh
- * button open screens with the same five extras this one received.
+ * and refreshes it every 32 s or when the refresh button is pressed. Header texts come from static
+ * HUDScreenActivity fields, read in onCreate and again after every answer. GetScoreAutoCardDetails
+ * posts the match key and stored team names and reports answers that bring no scorecard.
+ * populateData sets the team score lines and builds each page's rows with getFullCardTeamsData.
+ * The pager adapter is created from the first answer, and later answers, automatic or manual, are
+ * pushed through InterfaceHandler. The timer starts in onResume and stops in onStop, onDestroy and
+ * on back. The menu opens screens with the same five extras this one received, except the squad
+ * screen.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -56,10 +58,16 @@
     public TabLayout tabs;
     int saveCurrentTabValue;
     /**
-     * 1 on a new instance shows the progress bar for the first fetch. 0, set by a timer tick or by
-     * any answer, shows a toast instead. 2, set while a request is out, makes timer ticks skip.
-     */
-    int refreshCounter = 1;
+     * What the next or current fetch is for. REFRESH_FIRST, on a new instance, shows the progress
+     * bar for the first fetch. REFRESH_AUTO, set by a timer tick or by any answer, shows a toast
+     * instead. REFRESH_MANUAL, set by the refresh button, shows the progress bar again.
+     * REFRESH_BUSY, set while a request is out, makes timer ticks and the refresh button skip.
+     */
+    static final int REFRESH_AUTO = 0;
+    static final int REFRESH_FIRST = 1;
+    static final int REFRESH_BUSY = 2;
+    static final int REFRESH_MANUAL = 3;
+    int refreshCounter = REFRESH_FIRST;
     ProgressBar progressBar;
     Button back, refresh, btnMenu;
     LinearLayout layout;
@@ -112,31 +120,17 @@
         } else {
             finish();
         }
-        // The run string, break reason, man of the match and result message are set once here and
-        // are not changed by later refreshes.
-        runst.setText(HUDScreenActivity.runstr);
-        // A null day or "0" hides the line. For example, "3" shows "Day: 3".
+        // A null day or "0" hides the line. For example, "3" shows "Day: 3". The day comes from
+        // the extras and does not change while the screen is open.
         if(day!=null && !day.equalsIgnoreCase("0")){
             txtDay.setVisibility(View.VISIBLE);
             txtDay.setText("Day: "+day);
         }else{
             txtDay.setVisibility(View.GONE);
         }
-        // The man of the match and the result message are shown only when present and not the
-        // literal "No".
-        if (HUDScreenActivity.mom != null && !HUDScreenActivity.mom.equalsIgnoreCase("No")) {
-            man.setText("Man of the Match: " + HUDScreenActivity.mom);
-            man.setVisibility(View.VISIBLE);
-        } else {
-            man.setVisibility(View.GONE);
-        }
-        CommonMethods.handleBreakReason(breakk);
-        if (HUDScreenActivity.infomsg != null && !HUDScreenActivity.infomsg.equalsIgnoreCase("No")) {
-            winstr.setVisibility(View.VISIBLE);
-            winstr.setText(HUDScreenActivity.infomsg);
-        } else {
-            winstr.setVisibility(View.GONE);
-        }
+        // The run string, break reason, man of the match and result message are shown here and
+        // again after every parsed answer.
+        showHeader();
 
         // The page-count rule matches FallOFWickets: a test match gets 2 pages for innings "1" and
         // 4 otherwise, and any other format gets 2. The static PAGE_COUNT is set before the fetch
@@ -164,17 +158,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button restarts this screen with the same extras and finishes the
-                // current one. The new instance has no adapter yet and refreshCounter is 1, so it
-                // rebuilds the pages and shows the progress bar.
-                Intent refreshIntent = new Intent(FullCardActivity.this.getApplicationContext(), FullCardActivity.class);
-                refreshIntent.putExtra("key", key);
-                refreshIntent.putExtra("type", type);
-                refreshIntent.putExtra("innings", inn);
-                refreshIntent.putExtra("day", day);
-                refreshIntent.putExtra("format", format);
-                startActivity(refreshIntent);
-                finish();
+                // The refresh button fetches in place. The pages and the selected tab stay, and
+                // the next automatic tick is pushed back a full period.
+                refreshNow();
             }
         });
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +264,47 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    /**
+     * Shows the header texts that the HUD screen keeps in its static fields. The man of the match
+     * and the result message are shown only when present and not the literal "No".
+     */
+    private void showHeader() {
+        runst.setText(HUDScreenActivity.runstr);
+        if (HUDScreenActivity.mom != null && !HUDScreenActivity.mom.equalsIgnoreCase("No")) {
+            man.setText("Man of the Match: " + HUDScreenActivity.mom);
+            man.setVisibility(View.VISIBLE);
+        } else {
+            man.setVisibility(View.GONE);
+        }
+        CommonMethods.handleBreakReason(breakk);
+        if (HUDScreenActivity.infomsg != null && !HUDScreenActivity.infomsg.equalsIgnoreCase("No")) {
+            winstr.setVisibility(View.VISIBLE);
+            winstr.setText(HUDScreenActivity.infomsg);
+        } else {
+            winstr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the scorecard now for the refresh button. A press while a request is out only says
+     * so, and a press without network says that instead of sending. Otherwise the pending tick is
+     * removed and posted again, so the next automatic fetch comes a full period after this one.
+     */
+    private void refreshNow() {
+        if (refreshCounter == REFRESH_BUSY) {
+            Toast.makeText(this, "Refreshing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonMethods.isNetworkAvailable(FullCardActivity.this)) {
+            Toast.makeText(FullCardActivity.this, "Internet is not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        refreshCounter = REFRESH_MANUAL;
+        GetScoreAutoCardDetails();
+        stopTimer();
+        startTimer();
+    }
+
     private void stopTimer() {
         // mHandler is created only in startTimer, so it may still be null here.
         if (mHandler != null)
@@ -300,14 +327,14 @@
     }
 
     /**
-     * Same timer logic as FallOFWickets. A tick fetches only when refreshCounter is not 2 and the
-     * network is available, and it always re-posts itself.
+     * Same timer logic as FallOFWickets. A tick fetches only when refreshCounter is not
+     * REFRESH_BUSY and the network is available, and it always re-posts itself.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            if (refreshCounter != 2) {
+            if (refreshCounter != REFRESH_BUSY) {
                 if (CommonMethods.isNetworkAvailable(FullCardActivity.this)) {
-                    refreshCounter = 0;
+                    refreshCounter = REFRESH_AUTO;
                     saveCurrentTabValue = pager.getCurrentItem();
                     GetScoreAutoCardDetails();
                 } else
@@ -320,16 +347,17 @@
     };
 
     public void GetScoreAutoCardDetails() {
-        // A tick sets 0 before calling, so automatic refreshes show a toast. The first load, with
-        // 1, shows the progress bar.
-        if (refreshCounter == 0)
+        // A tick sets REFRESH_AUTO before calling, so automatic refreshes show a toast. The first
+        // load and a refresh-button fetch show the progress bar. The mode is kept for the answer.
+        final int mode = refreshCounter;
+        if (mode == REFRESH_AUTO)
             Toast.makeText(this, "Auto Refresh", Toast.LENGTH_LONG).show();
         else
             progressBar.setVisibility(View.VISIBLE);
 
-        // Set before the request so timer ticks skip it. Its answer, whatever it is, sets it back
-        // to 0.
-        refreshCounter = 2;
+        // Set before the request so timer ticks and the refresh button skip it. Its answer,
+        // whatever it is, sets it back to REFRESH_AUTO.
+        refreshCounter = REFRESH_BUSY;
         ContentValues mContentValues = new ContentValues();
         // The request body carries the match key and the two team names stored in shared
         // preferences under "firstBatTeamName" and "secondBatTeamName".
@@ -340,17 +368,34 @@
             @Override
             public void onResponse(boolean isTimeOut, boolean hasError, String url, String response, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                refreshCounter = 0;
+                refreshCounter = REFRESH_AUTO;
                 // Only a response that neither timed out nor failed is parsed. Any other
-                // outcome only hides the progress bar.
+                // outcome, or an answer that does not parse, goes to reportFailure.
+                FullCardResponse fullCardResponse = null;
                 if (!isTimeOut && !hasError) {
-                    FullCardResponse fullCardResponse = VolleyUtils.getFullCardResponse(response);
-                    if (fullCardResponse != null) {
-                        populateData(fullCardResponse);
-                    }
+                    fullCardResponse = VolleyUtils.getFullCardResponse(response);
                 }
+                if (fullCardResponse != null) {
+                    populateData(fullCardResponse);
+                } else {
+                    reportFailure(mode, isTimeOut);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a fetch brought no scorecard. While no pages exist yet, any failure
+     * points to the refresh button. A failed refresh-button fetch says the last scorecard stays.
+     * A failed automatic fetch over existing pages stays silent, and the next tick retries.
+     */
+    private void reportFailure(int mode, boolean isTimeOut) {
+        String reason = isTimeOut ? "The server took too long to answer." : "The scorecard could not be loaded.";
+        if (fullCardPagerTestAdapter == null) {
+            Toast.makeText(this, reason + " Tap refresh to try again.", Toast.LENGTH_LONG).show();
+        } else if (mode == REFRESH_MANUAL) {
+            Toast.makeText(this, reason + " Showing the last scorecard.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -360,6 +405,9 @@
     String run_str1str = "", run_str2str = "", run_str3str = "", run_str4str = "";
 
     private void populateData(FullCardResponse fullCardResponse) {
+        // The header follows every answer, so a changed result or break reason in the HUD screen's
+        // fields shows here without reopening the screen.
+        showHeader();
         // The first row of each batsman list carries that innings' run string. Team1 shows innings
         // 1 and 3, and team2 shows innings 2 and 4. A first-innings value is written only when it
         // is non-null and not "0".
